Tilt steering assumes the device is held perfectly level. A player who rests the phone at a slight sideways slant gets a constant `offsetX`: once the settled reading is beyond 0.25 from zero, it never decays, so the bike keeps drifting to one side. There is no way to say "this is my level position."

Screens such as the options menu need to be able to capture the current slant as the resting position, undo that, and save and restore it across launches. Without calibration, tilt behaviour must stay exactly as it is today.

Every frame, `screenPre` reads the accelerometer's X axis and flips its sign when `Landscape` is set. That value is the sole input to a small filter built from `offsetPre`, `tempOffest` and `offsetX`. A new reading is recorded only when it moves more than 0.05 from the last recorded one. Because `tempOffest` and `offsetPre` both start at zero and move by the same deltas, `tempOffest` always equals the last recorded reading. `offsetX` is published when that value's magnitude exceeds 0.25. Otherwise `offsetX` eases back to zero by 0.015 per frame. The moto element reads `offsetX` (negated) as its steering offset.

The weakness is that "zero" means the device is physically level. Take a player who rests the phone so the settled reading is 1.0. On the first frame `offsetDelta` is 1.0, `tempOffest` becomes 1.0 and `offsetX` becomes 1.0. On every later frame the delta is zero, but the else branch still sees `tempOffest` above 0.25 and keeps `offsetX` at 1.0. The decay never starts, so the steering holds a permanent bias. The only cure today is to hold the device level.

What is needed is a reference reading that counts as level, subtracted before the filter sees anything. With a neutral of 1.0, the same steady reading gives `offsetPost` 0, nothing is recorded, and `offsetX` decays to 0. If the player then tilts to 1.4, `offsetPost` is 0.4, the delta of 0.4 passes the 0.05 gate, `tempOffest` becomes 0.4, and `offsetX` is 0.4. That is the same response a level player gets today from a 0.4 reading. The thresholds and the decay rate are untouched; only the origin moves.

I store the neutral value in the same coordinates the filter uses, that is, after the landscape sign flip. The reading logic moves into one private helper, `readTilt`, which both `screenPre` and the calibration call. That guarantees the captured neutral and later readings are flipped identically, so on a landscape device calibration cannot double the bias instead of cancelling it. A cheaper-looking alternative would be to subtract a constant from `offsetX` after the filter. That would interact badly with the 0.25 publish threshold and the decay toward zero, both of which assume zero is the resting point. Shifting the input is the clean place to do it.

Changing the reference while the filter holds old state needs care. `offsetPre` and `tempOffest` are measured against the old origin. If they were left alone, the next frame would see a delta equal to the whole change of neutral, and `offsetX` would jump. So the setter resets `offsetPre`, `offsetPost`, `offsetDelta`, `tempOffest` and `offsetX` to zero. The invariant that `tempOffest` equals the last recorded reading then holds again from a clean start. On the frame after calibrating, the reading is about zero, nothing is recorded, and the bike sits straight.

The public surface is four static methods, matching the file's habit of static shared state. `calibrateTilt` captures the current reading as level. `resetTiltCalibration` goes back to the raw accelerometer. `getTiltNeutral` and `setTiltNeutral` let the options screen persist the value and hand it back on the next start. Persisting it is probably the options screen's job, through whatever preferences it already uses, so I add no storage here. Both calibrate and reset go through the setter, so the filter reset lives in one place.

The setter receives values that may come from saved data. A NaN or infinite neutral would turn every `offsetPost` into NaN. Every comparison in the filter would then be false, and the NaN would never be recorded, so tilt would silently stop working. I map such values to zero, which is the uncalibrated behaviour. I do not clamp finite values. A neutral of, say, 3 is a legitimate slant, and the accelerometer range already bounds what `calibrateTilt` can capture.

With the default neutral of 0, `offsetPost` is the same expression as now minus zero. The filter sees identical inputs and `offsetX` follows the same sequence as today, so the callers that read `offsetX`, `touchPoint` or `isTouched` notice no change. `Landscape` is recomputed in each screen constructor from the native orientation and screen size. These do not change on one device, so a neutral captured under one screen stays valid under the next. Two comments need mending: the `Landscape` javadoc, since the sign flip now happens in the shared reading rather than directly in `screenPre`, and the filter comment, which should say readings are measured from the level position.

A test should pin down three things. First, with no calibration, a reading of 0.3 then 0.2 still leaves `offsetX` at 0.3. Second, after calibrating at a reading r, a steady reading of r yields `offsetX` of zero, and r + 0.4 yields 0.4. Third, `setTiltNeutral` with NaN leaves `getTiltNeutral` at zero and tilt still responsive. A landscape case should check that calibrating and then reading the same physical slant gives zero, not twice the slant. The accelerometer would need to be stubbed through the Gdx input for these, as `screenPre` already reads it from there.

`calibrateTilt` reads the sensor at the moment it is called, so a screen should call it while the player is holding the device as they mean to play, typically from a button press. That is a usage note for the caller, not something this class can enforce.

@@ -30,6 +30,12 @@
 	private static float offsetPost = 0;
 	private static float offsetDelta = 0;
 	private static float tempOffest = 0;
+	/**
+	 * Accelerometer X reading, already sign-adjusted for `Landscape`, that counts as level. It is
+	 * subtracted from each reading in `screenPre`, so a player who holds the device at a slant
+	 * can make that slant the resting position. Zero keeps the raw reading.
+	 */
+	private static float tiltNeutral = 0;
 	
 	protected static final  int width = 480;
 	protected static final  int height = 800;
@@ -38,8 +44,8 @@
 	protected static boolean loadOver = false;
 	/**
 	 * Set only on devices whose native orientation is landscape and whose pixel count is below 800
-	 * by 480. It is computed again in each constructor; `screenPre` uses it to flip the sign of
-	 * the tilt.
+	 * by 480. It is computed again in each constructor; every tilt reading, including the one
+	 * taken when calibrating, uses it to flip the sign of the tilt.
 	 */
 	protected static boolean Landscape = Gdx.input.getNativeOrientation() == Input.Orientation.Landscape && (Gdx.graphics.getHeight()*Gdx.graphics.getWidth() < (800*480));
 	private static TimeFilter timeFilter = new TimeFilter(100,50);
@@ -71,6 +77,51 @@
 		loadOver = false;
 	}
 	
+	/**
+	 * Takes the current tilt as the new level position and clears the tilt filter, so `offsetX`
+	 * starts again from zero. Meant to be called while the player holds the device as they
+	 * intend to play.
+	 */
+	public static void calibrateTilt() {
+		setTiltNeutral(readTilt());
+	}
+	
+	/**
+	 * Forgets any calibration and measures tilt from the raw accelerometer again.
+	 */
+	public static void resetTiltCalibration() {
+		setTiltNeutral(0);
+	}
+	
+	/**
+	 * Returns the level position in use, for instance so that it can be saved with the options
+	 * and handed back to `setTiltNeutral` on the next start.
+	 */
+	public static float getTiltNeutral() {
+		return tiltNeutral;
+	}
+	
+	public static void setTiltNeutral(float neutral) {
+		if(Float.isNaN(neutral) || Float.isInfinite(neutral))
+			neutral = 0;
+		tiltNeutral = neutral;
+		// The filter remembers readings measured against the old level position; keeping them
+		// would turn the change of level into one large jump of `offsetX`.
+		offsetPre = 0;
+		offsetPost = 0;
+		offsetDelta = 0;
+		tempOffest = 0;
+		offsetX = 0;
+	}
+	
+	private static float readTilt() {
+		// In landscape the accelerometer's X axis points the other way relative to the game, so
+		// the sign is flipped.
+		if(Landscape)
+			return -Gdx.app.getInput().getAccelerometerX();
+		return Gdx.app.getInput().getAccelerometerX();
+	}
+	
 	protected void initCamera2D(){
 		// Centring the camera at (240, 400) makes world coordinates run from 0 to 480 across and 0
 		// to 800 up.
@@ -89,14 +140,13 @@
 		
 		Screen.deltaTime = timeFilter.filterTimes(Gdx.graphics.getDeltaTime());
 		
-		// In landscape the accelerometer's X axis points the other way relative to the game, so
-		// the sign is flipped.
-		if(Landscape)
-			offsetPost = -Gdx.app.getInput().getAccelerometerX();
-		else offsetPost = Gdx.app.getInput().getAccelerometerX();
+		// Tilt is measured from the calibrated level position, so holding the device at that
+		// slant reads as zero.
+		offsetPost = readTilt() - tiltNeutral;
 		offsetDelta = offsetPost - offsetPre;
-		// Readings are recorded only when they move more than 0.05 from the last recorded one, so
-		// `tempOffest` sums to the last recorded reading. It is published once its magnitude
+		// Readings, measured from the level position, are recorded only when they move more than
+		// 0.05 from the last recorded one, so `tempOffest` sums to the last recorded reading since
+		// the filter was last cleared. It is published once its magnitude
 		// exceeds 0.25. Otherwise `offsetX` eases back to zero by 0.015 per frame. For example, a
 		// reading of 0.3 followed by 0.2 leaves `offsetX` at 0.3, which then decays to 0 over 20
 		// steady frames.
